The gallery can work with an image index that does not exist. If the requested start index lies past the end of the list, or the list shrinks while a late image is showing, the sliding indicator is first given a position beyond the last image. An empty gallery, which shows only the error image, still observes the scroll state and can hand an index to the callback.

Every index the gallery reports or displays should belong to an image in the current list, and an empty gallery should report nothing. Valid start indices must behave as before, including when the images arrive later.

The content keeps one LazyListState and creates it with maxTextLines as initialFirstVisibleItemIndex. Nothing compares that number with the size of list. The state is then the source for two consumers of an index: UpdateIndexOnScrollingSideEffect, which passes index changes to text, and visibleItemsIndex, which is derived from firstVisibleItemIndex for the indicator. Both inherit whatever the state holds, whether or not an image exists at that position.

LazyRow does bring an excessive index back to the last item, but only when it is measured. Composition comes before that, so the value read there is still the raw one. With three images and maxTextLines equal to 7, the state starts at 7, and visibleItemsIndex is 7 on the first pass although the last valid index is 2. The same gap opens later: if the gallery rests on index 8 of ten images and the list shrinks to three, the next composition still reads 8. A later recomposition corrects it, but an indicator drawn or animated from that value has already been given a position that does not exist.

The empty list is a separate path to the same fault. GalleryErrorImage replaces the row, yet the side effect is called after both branches, as its comment states on purpose. No row is measured there, so nothing ever corrects the state. With an empty list and maxTextLines equal to 3, the effect observes a state that says 3 and probably passes 3 to text, though there is no image at all. I want the side effect to exist only together with the row, so I move it into the branch that has images and rewrite the comment that justifies the old placement.

For the start index, the obvious step is to limit maxTextLines to the list before creating the state. I do that when images are present, so 7 with three images becomes 2, and 1 stays 1. I must not do it for an empty list, however. rememberLazyListState uses its argument only when the state is first created, so limiting 3 to 0 while the list is still loading would make five images that arrive later open at the first one instead of at index 3. In the empty case I therefore pass maxTextLines through unchanged.

That exception means limiting the start index is not enough by itself. A state created as 7 over an empty list can meet a list of three images, and a list can also shrink under an existing state. Both consumers therefore need the limit at the point where they read the index. Creating the state only once images exist would avoid the first case, but the scroll position would then be lost whenever the list is emptied and refilled, and the shrinking case would remain. Keeping the state at the top level is the smaller change in behaviour.

The callback needs some care. I probably cannot assume that the side effect picks up a new lambda on each recomposition, and a fresh lambda every time might also restart it. I therefore remember the wrapper with text as its key, so its identity changes exactly when text changes, as it does today. Inside it, the image count comes from rememberUpdatedState, so a wrapper that lives through a change from ten images to three limits to 2 and not to 9.

The derived state has a similar trap. Its remember has no key, so a count captured inside it would stay at the first value. I key it on listState and imageCount. Recomposition still happens only when the resulting index changes, because derivedStateOf remains in place. In the shrinking example visibleItemsIndex becomes 2 at once instead of 8.

The limit itself is coerceIn(0, imageCount - 1), which throws if the count is 0 because the range is then empty. All three uses are safe: the start index is limited only for a non-empty list, the wrapper is created only in the row's branch, and the indicator requires more than one image. I put the limit in one small private function and state this precondition there. One limitation remains: the header comment says the indicator shares the LazyListState, so if it reads the state directly, it can still see the raw index until the row is measured.

Tests should cover three images with start index 7, where the indicator and every reported index must be 2, and a valid start such as 1, which must stay 1. They should also shrink a gallery from ten to three images at index 8 and expect no value above 2. An empty gallery must never call text, and filling it with five images when the start index is 3 must open at 3 and report from there.

@@ -2,8 +2,9 @@
  * Renders an image gallery that scrolls sideways and snaps into place inside a BoxWithConstraints
  * scope, with an optional sliding indicator drawn along the bottom edge. One LazyListState is
  * shared by the LazyRow, its snap fling behavior, the scroll side effect that hands index changes
- * to text, and the indicator, so they all follow the same scroll position. An empty list shows
- * GalleryErrorImage in place of the row.
+ * to text, and the indicator, so they all follow the same scroll position. Indices handed to text
+ * and to the indicator always belong to an image in the list. An empty list shows
+ * GalleryErrorImage in place of the row and reports no index.
  */
 package at.is24.mobile.android.libcompose.widgets
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -27,6 +29,12 @@
 import at.is24.mobile.android.libcompose.imagegallery.ImageGallerySlidingIndicator
 import at.is24.mobile.android.libcompose.imagegallery.UpdateIndexOnScrollingSideEffect
 import com.skydoves.landscapist.ImageOptions
+
+/**
+ * Moves an index that lies outside the gallery to the nearest image.
+ * [imageCount] must be greater than zero, as an empty gallery has no valid index.
+ */
+private fun Int.coerceToImageIndex(imageCount: Int): Int = coerceIn(0, imageCount - 1)
 
 @OptIn(ExperimentalFoundationApi::class)
 internal class CosmaButtonGalleryContent(
@@ -39,8 +47,14 @@
 ) : @Composable BoxWithConstraintsScope.() -> Unit {
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
-        // maxTextLines holds the index of the image shown first
-        val listState = rememberLazyListState(initialFirstVisibleItemIndex = maxTextLines)
+        val imageCount = list.size
+        // maxTextLines holds the index of the image shown first. It is limited to the existing
+        // images, but kept as it is while list is empty, so that images arriving later still open
+        // at the requested index.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex =
+                if (imageCount == 0) maxTextLines else maxTextLines.coerceToImageIndex(imageCount)
+        )
         val screenWidth = scope.fromBoxConstraints()
         if (list.isNotEmpty()) {
             // Snapping at SnapPosition.Start ends each fling with an item aligned to the row's
@@ -50,20 +64,28 @@
                 flingBehavior = rememberSnapFlingBehavior(lazyListState = listState, snapPosition = SnapPosition.Start),
                 content = CosmaImageGalleryItemContent(list, contentDescription, screenWidth, icon)
             )
+
+            // Only a gallery with images has an index to report. Until the row is measured,
+            // listState can hold an index past the last image, so the index is limited here. The
+            // count is read through rememberUpdatedState because the callback outlives changes
+            // of list.
+            val currentImageCount by rememberUpdatedState(imageCount)
+            val reportIndex: (Int) -> Unit = remember(text) {
+                { index -> text(index.coerceToImageIndex(currentImageCount)) }
+            }
+            listState.UpdateIndexOnScrollingSideEffect(reportIndex)
         } else {
             GalleryErrorImage()
         }
 
-        // This runs after both branches, even when list is empty, so text stays tied to the same
-        // listState that drives the row and the indicator.
-        listState.UpdateIndexOnScrollingSideEffect(text)
-
         // draw the slidingIndicator if an indicator height is given and the gallery contains more than one image
         if (alternativeText != null && list.size > 1) {
-            // derivedStateOf makes readers recompose only when firstVisibleItemIndex changes, not
-            // on every change of the scroll offset, and remember keeps the derived state across
-            // recompositions.
-            val visibleItemsIndex by remember { derivedStateOf { listState.firstVisibleItemIndex } }
+            // derivedStateOf makes readers recompose only when the limited index changes, not on
+            // every change of the scroll offset, and remember keeps the derived state across
+            // recompositions until the number of images changes.
+            val visibleItemsIndex by remember(listState, imageCount) {
+                derivedStateOf { listState.firstVisibleItemIndex.coerceToImageIndex(imageCount) }
+            }
             val modifier =
                 with(scope) {
                     Modifier
